The sign-in chain that runs after Weixin authorization gives no signal to whoever starts it. When it succeeds, the only trace is the stored profile and an event. When it fails at any point, the chain just stops. That covers an HTTP error, an empty reply, a non-zero errcode or a network failure, in either the account creation or the login step. The caller cannot tell whether to show an error, retry or go on. Callers should be able to hear the outcome of the chain. On failure they should learn which of the two steps stopped and why.

Today the class runs two enqueued Retrofit calls. The callback for createUser calls getUserDate with the returned account only when the response is 2xx, has a body and carries errcode 0. Every other path falls through silently. A comment above that branch even states that these cases end the chain with nothing logged. The create step's onFailure is empty, and its comment says network failures are dropped. The login callback stores the profile fields and posts UserScokeLogin on errcode 0. For a non-zero errcode or a null body it does nothing beyond a log line. Its onFailure only logs the message. Whatever starts the chain, a screen for instance, therefore has no way to stop a spinner or offer a retry. The cause is simple: both callbacks are private fields that end in dead branches, and nothing connects them back to the owner of the CreateUser instance.

I want a small listener nested in the class with two methods. One reports success and receives the UserResult of the login. The other reports failure with the step that stopped and a readable reason. Two public int constants, STEP_CREATE and STEP_LOGIN, name the steps. A setter installs the listener. A private helper, notifyFailed, checks the listener for null and forwards the failure, so the many failure branches stay one line each. The listener is optional. Without one, the class behaves exactly as it does now.

The code suggests another route. The success path already posts a UserScokeLogin event on EventBus, so I could post failure events the same way. I prefer not to. A failure event would be a new global message that any subscriber might catch. It would carry no link to the instance that started the chain, and it would need its own class outside this file. A listener on the instance keeps the report with the caller that asked for it. I am also not replacing UserScokeLogin. Other parts of the program probably subscribe to it, so the event, its payload and its place after the stored fields stay unchanged. The success notification comes after the event post and the account log line, so the existing order holds.

In the create callback, the errcode check gets an else branch that reports STEP_CREATE with "errcode " followed by the code. The outer condition gets two more branches. A non-2xx response reports "HTTP " plus response.code(). A 2xx response without a body reports "empty body". I split these two because they mean different things to a caller: one is a server error, the other a malformed reply. onFailure reports String.valueOf(t.getMessage()). The message can be null, and this turns it into the text "null" instead of passing null on. The two comments that now say the chain ends silently, or that failures are dropped, become false. I reword them to say the listener is told, while login is still never attempted.

In the login callback, the first check on isSuccessful only logs, and the body null check is what gates storing, as the existing comment explains. So the failure branches hang off the body check. A non-zero errcode reports STEP_LOGIN with "errcode " and the code. A null body reports "HTTP " plus the code plus " without body". Retrofit leaves the body null for unsuccessful responses, so this one branch covers both a 500 and a 2xx that came back empty. Including the code lets the caller tell them apart. onFailure keeps its log line and then reports the message the same way the create step does.

The success report passes the whole UserResult, not the userid. I know the type of that object exactly. What getDate returns and what the getters of the data object return is not something I want to assume in a new signature. The caller can read whatever it needs from the result, and UserSaveDate already holds the same values at that point, because the setDate calls run first.

Take a create response with HTTP 200, a body and errcode 1003. Today nothing happens after onResponse. With the change, the listener receives onSignInFailed(1, "errcode 1003") and login is still not attempted. Now a login call whose server answers 500. Today the "ssss" log line is skipped, the body is null, and the method returns. With the change, the listener receives onSignInFailed(2, "HTTP 500 without body"). A login that succeeds with errcode 0 still stores all ten fields and posts UserScokeLogin, and then calls onSignedIn with that same UserResult.

Threading is worth a thought. On Android, Retrofit delivers enqueued callbacks on the main thread by default, so the listener methods probably run there too and can touch views directly. That depends on how NetClient builds its Retrofit instance, and it still has to be checked. The comment on the listener says "probably" for that reason. I do not add any thread switching of my own.

Some edge cases stay as they are on purpose. When the login reply has errcode 0 but getData() returns null, the existing code would throw before reaching my notification, and that behaviour is not part of this task. A listener swapped in while a call is running gets the report of that call, because the callbacks read the field when they fire. A listener set to null silences the reports without affecting storage or the event. Calling getUserDate directly with a known account also reports through the listener. I mention that in its doc comment so nobody thinks only the full chain reports.

Nothing in the request parameters, the stored keys, the log tags or the event changes. The server protocol and the saved data that other code reads remain exactly as they are. The only new public surface is the interface, the two step constants and the setter. No existing signature changes, so current callers compile and behave as before.

A test should pin down each exit of the chain using fake Calls or a mock web server. For the create step, that means 2xx with errcode 0 (no failure reported, login enqueued), 2xx with a non-zero errcode, a non-2xx status, a 2xx with an empty body, and an IOException. Each of the last four should produce exactly one failure report with step 1 and the expected reason text. For the login step, the same set should produce step 2 reports. The success case should show the UserResult passed to onSignedIn only after the userid is in UserSaveDate and the event has been posted.

Finally, I check that every branch reports exactly once. The create callback's three-way split covers every combination of isSuccessful and body presence. The login callback's body check and inner errcode check cover the rest. No path now ends without the caller hearing about it.

@@ -4,7 +4,8 @@
  * the returned account to getUserDate, which calls login. A zero errcode from login copies the
  * user's profile fields into UserSaveDate and posts a UserScokeLogin event carrying the stored
  * userid. Both calls are asynchronous, so the chain starts from NewcreateUser, and each Call field
- * holds only the latest request of its kind.
+ * holds only the latest request of its kind. An optional listener hears the outcome of the chain:
+ * success with the login result, or failure with the step that stopped it and a reason.
  */
 package com.bravavio.mile.user.login;
 
@@ -23,6 +24,21 @@
 import retrofit2.Response;
 
 public class CreateUser {
+    /** The createUser request. */
+    public static final int STEP_CREATE = 1;
+    /** The login request. */
+    public static final int STEP_LOGIN = 2;
+
+    /**
+     * Receives the outcome of the sign-in chain. Retrofit on Android delivers its callbacks on the
+     * main thread by default, so both methods probably run there.
+     */
+    public interface SignInListener {
+        void onSignedIn(UserResult result);
+        void onSignInFailed(int step, String reason);
+    }
+
+    private SignInListener signInListener;
     /**
      * Replaced on each NewcreateUser call.
      */
@@ -32,19 +48,25 @@
         @Override
         public void onResponse(Call<Create> call, Response<Create> response) {
             // A non-2xx status, an empty body or an errcode other than 0 ends the chain here with
-            // nothing logged.
+            // nothing logged; the listener is told which of them it was.
             if (response.isSuccessful() && response.body() != null ){
                 if (response.body().getErrcode()==0){
                     String account = response.body().getAccount();
                     getUserDate(account);
+                } else {
+                    notifyFailed(STEP_CREATE, "errcode " + response.body().getErrcode());
                 }
 
+            } else if (!response.isSuccessful()){
+                notifyFailed(STEP_CREATE, "HTTP " + response.code());
+            } else {
+                notifyFailed(STEP_CREATE, "empty body");
             }
         }
-        // Network failures of the create call are dropped, so login is never attempted.
+        // Network failures of the create call reach only the listener, so login is never attempted.
         @Override
         public void onFailure(Call<Create> call, Throwable t) {
-
+            notifyFailed(STEP_CREATE, String.valueOf(t.getMessage()));
         }
     };
 
@@ -75,18 +97,41 @@
                     UserSaveDate.getSaveDate().setDate("apkurl",userResult.getData().getApkurl());
                     EventBus.getDefault().post(new UserScokeLogin(UserSaveDate.getSaveDate().getDate("userid")));
                     Log.i("accountToe","MaINuSER"+UserSaveDate.getSaveDate().getDate("account"));
+                    if (signInListener != null){
+                        signInListener.onSignedIn(userResult);
+                    }
+                } else {
+                    notifyFailed(STEP_LOGIN, "errcode " + response.body().getErrcode());
                 }
+            } else {
+                notifyFailed(STEP_LOGIN, "HTTP " + response.code() + " without body");
             }
         }
         @Override
         public void onFailure(Call<UserResult> call, Throwable t) {
             Log.i("ypz","" + t.getMessage());
+            notifyFailed(STEP_LOGIN, String.valueOf(t.getMessage()));
         }
     };
 
 
 
     /**
+     * Sets who hears the outcome of the sign-in chain; null stops the reports. The stored fields
+     * and the UserScokeLogin event do not depend on it.
+     */
+    public void setSignInListener(SignInListener listener){
+        signInListener = listener;
+    }
+
+    private void notifyFailed(int step, String reason){
+        if (signInListener != null){
+            signInListener.onSignInFailed(step, reason);
+        }
+    }
+
+    /**
+     * Set the listener first to hear how the chain ends.
      * Reads the three credentials from UserSaveDate, so they must already be saved, as
      * LoginActivity does after Weixin authorization.
      */
@@ -100,7 +145,7 @@
     }
     /**
      * Normally reached from the create callback, but it can also be called directly with a known
-     * account, which skips account creation.
+     * account, which skips account creation. The listener hears the login outcome either way.
      */
     public void getUserDate(String account){
         Log.i("ypz","Login................");
